The transaction type dialog only works properly if its list is set before it is shown. If a host passes a different list while the dialog is open, the old rows stay on screen, and a tap reports an entry from the old list. The dialog should show the new list at once and select from it. It should also bring the currently selected type into view when it opens or receives a different list, because a long list can hide that type below the fold. Passing the same list again should still just refresh the rows where they are.

The weak point is what setTransactionList does once the dialog has a view. It stores the new list in the transactionList field and then calls notifyDataSetChanged on the adapter. The adapter, however, was built in onViewCreated with TransactionAdapter(R.layout.transaction_item, transactionList), so it received whatever list the field held at that moment. Assigning the field later does not give the adapter another list. The notification therefore only redraws the rows that the adapter already has.

The header comment admits the limitation when it says that the list should be set before the dialog is shown. Yet setTransactionList is public and makes a point of notifying an existing adapter, so it looks as if a later call is supported. A host that loads its types late, or changes them while the dialog is open, gets no error. It just sees stale rows.

A concrete case shows how far the two lists drift apart. Suppose the dialog opens with a list of a0 and a1, where a0 is selected, and the host then passes a second list of b0, b1 and b2, where b1 is selected. Under the present lines the field holds the second list, but the adapter still shows a0 and a1. If the user taps position 1, the click handler fetches a1 from the adapter and then clears isSelected on every entry of transactionList, which is now b0, b1 and b2. So b1 loses its flag, a0 keeps its own, and the listener receives a1, which is not in the list that the host last supplied.

With the change, the same call gives the dialog a new adapter built from b0, b1 and b2. The rows become those three, and the dialog asks the RecyclerView to scroll to position 1. A tap on position 2 fetches b2, clears the flags on b0, b1 and b2, sets the flag on b2 and hands b2 to the listener. The field and the visible rows refer to the same list again, and the clearing loop relies on exactly that.

There are two ways to get the adapter onto the new list. One is to call a data-replacing method of the adapter library, but the name of that method probably depends on the library version in use. The other is to build a fresh TransactionAdapter and assign it to the RecyclerView, which uses only the constructor and the setter that onViewCreated already uses. I choose the second. The list belongs to a short-lived dialog, so the cost of creating its rows again is small.

That leads me to split onViewCreated. The part that belongs to the view, namely the layout manager and the divider, stays there and runs once per view. The part that belongs to the list, namely the adapter and its click listener, moves into a private showTransactionList, which can run again for each different list. The divider has to stay out of that function, because addItemDecoration adds a further decoration on every call, and a replaced list would then be drawn with doubled dividers. The click listener has to be inside it, because it is set on the adapter and a new adapter starts without one.

The selected type is the other half of the feature. Nothing in the present setup moves the list to the selected row, so the dialog opens at the top. Take a list of 30 types where the entry at index 22 is selected. Today the user probably sees only the first rows and has to scroll to find out which type is active. With the change, indexOfFirst returns 22 and scrollToPosition(22) brings that row into view. Since a replaced list can carry its own selection, the same step has to follow every new adapter, so it belongs at the end of showTransactionList and not only in the opening path.

When no entry is selected, indexOfFirst returns -1. I must not pass that value to scrollToPosition, so the scroll happens only for a position of 0 or more, and the list then starts at the top. An empty list takes the same path. If a list arrives with several flags set, the first selected entry is the one scrolled to. I leave the flags themselves alone at that point, since the handler already clears all of them on the next tap.

One existing use needs to stay as it is. A host may keep a single list, change its contents and pass the same instance again. The adapter was built with that instance, so notifyDataSetChanged is probably sufficient there, and it should not throw the user back to the selected row while they are scrolling. I therefore compare by identity with === before assigning the field. The same instance only gets the redraw that it gets today, while a different instance gets a new adapter. An equality check would be wrong, because two lists that compare as equal may still hold different objects, and the handler changes flags on the objects themselves.

The account screen and the order list both create the dialog, call setTransactionList, call show and then set the listener. At the first of those calls there is no view yet, so the new recyclerView field is null and showTransactionList returns early. The list is simply stored, as it is now, and onViewCreated binds it later. The public signatures do not change. What these screens will notice is that the dialog opens at the selected type. The listener can still be set after show, because the click handler reads the field only when a tap arrives.

Holding a RecyclerView in a field brings a lifetime question. The fragment object can outlive its view, for example when a host keeps its reference after the dialog closes. If the field still pointed to the old view, a later setTransactionList call would bind an adapter to a view that nobody sees. So onDestroyView sets both recyclerView and adapter to null. A list passed after that is only stored, and it appears when the dialog is shown again with a new view.

Two comments need attention. The header must no longer say that the list has to be set before showing, and should describe binding in both cases instead. The comment above the clearing loop is still correct, but the loop now depends on transactionList being the list that the tapped row comes from. That is worth stating there, because a later change that reuses the adapter could break it without anyone noticing.

A test should open the dialog with one list, pass a different one, and check that the adapter's item count and items come from the second list. It should then tap a row and check that the listener receives that entry and that it is the only entry in the second list with its flag set. Further cases should pin down that passing the same instance keeps the same adapter, that a list without a selection starts at the top, that a selected entry far down is visible on opening, and that replacing the list does not add a second divider. A call before show and a call after the view is destroyed should both store the list without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing transaction types and reports the one the user taps. The
  * host passes the list through setTransactionList and a callback through
- * setOnTransactionDialogListener. onViewCreated builds the adapter from whatever list the field
- * holds at that moment, so the list should be set before the dialog is shown. A tap marks just
- * that item as selected, hands it to the callback and closes the dialog. onStart and
- * onConfigurationChanged both lay the window out at full width and content height.
+ * setOnTransactionDialogListener. The list may be set before the dialog is shown or replaced while
+ * it is open. In both cases showTransactionList binds the rows to the current list and scrolls to
+ * the selected type. A tap marks just that item as selected, hands it to the callback and closes
+ * the dialog. onStart and onConfigurationChanged both lay the window out at full width and content
+ * height.
  */
 package com.valdato.moduleuser.account
 
@@ -35,7 +36,10 @@
     private var window: Window? = null
     private var widthAndHeight: Array<Int> = arrayOf(2)
     private var transactionList: MutableList<TransactionType> = ArrayList()
+    // The adapter and the RecyclerView are only set while the dialog has a view. The adapter always
+    // belongs to the list in transactionList.
     private var adapter :TransactionAdapter? = null
+    private var recyclerView: RecyclerView? = null
 
     private var  listener : OnTransactionDialogListener? = null
 
@@ -82,11 +86,24 @@
         val recyclerView  = requireView().findViewById<RecyclerView>(R.id.rvTransaction)
         //设置布局管理器
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        //设置适配器
-         adapter = TransactionAdapter(R.layout.transaction_item, transactionList)
-        recyclerView.adapter = adapter
         //设置分隔线
         recyclerView.addItemDecoration(RecycleViewNBottomDivider(activity))
+
+        this.recyclerView = recyclerView
+        showTransactionList()
+    }
+
+    /**
+     * Binds the rows to the current transactionList and brings the selected type into view. Each
+     * different list gets its own adapter, because an adapter keeps the list it was built with.
+     * The layout manager and the divider belong to the view and are set once in onViewCreated.
+     * Without a view there is nothing to bind, and onViewCreated calls this again later.
+     */
+    private fun showTransactionList() {
+        val recyclerView = this.recyclerView ?: return
+        //设置适配器
+        adapter = TransactionAdapter(R.layout.transaction_item, transactionList)
+        recyclerView.adapter = adapter
 
         //设置Item点击监听
         adapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -94,7 +111,9 @@
                                      view: View, position: Int) {
                 val item = adapter.getItem(position) as TransactionType
                 // Every flag is cleared before the tapped item is set. This keeps at most one item
-                // selected, even if the list came in with several flags set.
+                // selected, even if the list came in with several flags set. It relies on
+                // transactionList being the list that the tapped row comes from, which holds
+                // because a different list always gets a new adapter.
                 transactionList.forEach {
                     it.isSelected = false
                 }
@@ -109,20 +128,47 @@
             }
         })
 
+        // A list that was just bound starts at the top, so the selected row may be out of view.
+        scrollToSelected(recyclerView)
+
     }
 
     fun setOnTransactionDialogListener(listener :OnTransactionDialogListener){
         this.listener = listener
     }
+
+    /**
+     * Scrolls to the first selected type. Without a selected type the list stays at the top.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val position = transactionList.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sets the types to choose from. This may be called before the dialog is shown or while it is
+     * open. A different list replaces the rows at once and scrolls to its selected type. Passing
+     * the same list again only redraws the rows and does not scroll to the selected type.
+     */
     fun setTransactionList(transactionList :  MutableList<TransactionType>){
-        // The adapter is null until onViewCreated has run, so a call made before that only stores
-        // the list.
+        // Compared by identity, because the adapter works on the list object it was built with.
+        val isSameList = this.transactionList === transactionList
         this.transactionList = transactionList
-        adapter?.notifyDataSetChanged()
+        // Without a view both branches do nothing, so the call only stores the list.
+        if (isSameList) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            showTransactionList()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list set after this point is only stored. It is bound when the dialog gets a new view.
+        recyclerView = null
+        adapter = null
      }
 
     interface OnTransactionDialogListener{
